The cart's pull-to-refresh content always uses the same roomy spacing: medium horizontal padding around the list and a large gap between rows. Screens with little room, such as a small phone or a cart shown in a sheet, cannot ask for a tighter layout. They end up showing fewer store rows than they could. Callers need a way to choose a compact layout that shrinks the outer padding and the row gap. Every existing caller should keep exactly the spacing it gets today, and the list should not be rebuilt more often than it is now.

Right now `d` builds the layout from three fixed choices of the current `Spacing`. The modifier `cartMod` is a filling modifier passed through `z.b_2.w` with `medium` and `small`. The value handed on as `indicatorSize` comes from `z.g_2.g` with `large`. Nothing the class stores affects these choices. Every construction of the content gets the same spacing, and a screen that wants denser rows has no say.

The class is a plain holder of captured values plus the `d` body. So the natural place to carry the choice is one more `public final` field set at construction. I'm adding a `boolean compact`. When it is true the horizontal padding drops from `medium` to `small`, and the row gap from `large` to `small`. The vertical padding is already `small`, so it stays as it is in both modes.

I considered a richer density type, such as an enum with a step size per level. It would need methods that return whatever type `Spacing` exposes for `small`, `medium` and `large`. The lines here only pass those values straight into `z.b_2.w` and `z.g_2.g` without ever naming their type. A boolean with two ternaries at the call sites avoids declaring that type. It also covers the one real need: comfortable versus compact. If a third level appears later, the boolean can grow into a type then.

Compatibility matters because other code builds this object with nine arguments. The existing nine-argument constructor stays with the same parameter types, including `a1_2` for `refreshing`. It now delegates to a new ten-argument constructor and passes `false`. All existing field assignments move into the new constructor unchanged, and it also sets `compact`. So a caller using the old signature gets an object whose every field holds what it holds today, with `compact` false.

Inside `d`, I'm also reading `Spacing.current(composerImpl)` once into a local instead of three times. I need it in two ternaries anyway, and the repeated lookups become harder to read once conditions wrap them. I'm assuming `Spacing.current` returns a `Spacing` instance, which is probably so given the call shape, and that has to be confirmed when compiling. The lookup itself is unchanged. It still happens on the same composer, inside the same `O` branch, before the total slot is read. So the slot order seen by `D`, `i0`, `L` and `h0` is the same as before.

I deliberately leave `compact` out of the memoisation check. The `CartLazyList` is built from `cart`, `total`, `onRefresh`, `storeId`, `refreshing`, `modifier`, `onIncrease`, `onDecrease` and `content`, and none of those depend on spacing. The spacing reaches `a.a_2.b` only through `cartMod` and `indicatorSize`, and both are recomputed on every pass that runs the branch. If `compact` joined the `|` chain, a density flip would rebuild the list block for no reason. Worse, adding another `f` call would shift the composer's change-tracking slots, and I don't want that for a layout-only option. So when a caller toggles `compact` between passes with the same total and inputs, `inputsChanged` stays false and the stored block is reused. Only the modifier and gap given to `a.a_2.b` differ.

Take two example inputs. The first is built through the old nine-argument constructor with total 10.0. Today it produces `z.b_2.w(..., medium, small)` and `z.g_2.g(large)`. After the change `compact` is false, both ternaries pick the old operands, and the calls are identical. The second is built with the same values plus `compact` true. It produces `z.b_2.w(..., small, small)` and `z.g_2.g(small)`, and the total slot logic is untouched. A stored 10.0 against a total of 10.0 still leaves `totalChanged` false, and a stored 10.0 against 12.5 still sets it.

The `pullStyle` local and the argument list of `a.a_2.b` stay exactly as they are. So does the `else` branch that calls `R()` when `O` rejects the changed bits: nothing is built there, so density plays no part in it. The return of `y_2.a` is unchanged too.

The class comment says spacing is "based on the large size". That is no longer the whole story, so it needs a sentence saying that the compact option switches padding and gap to the small step and does not cause a rebuild. The new field also gets a short Javadoc in the style of the one on `refreshing`, saying what it tightens and that it is false for the old constructor.

A test should pin down four things. First, the nine-argument constructor yields `compact == false` and leaves every other field as passed. Second, the ten-argument constructor stores the flag. Third, under a test composer, a compact instance passes a modifier padded with `small` on both axes and a `small` gap, while a non-compact one keeps `medium`/`small` and `large`. Fourth, flipping `compact` between two passes with the same total and inputs reuses the same `CartLazyList` instance, since the value read from `L` is not replaced by `h0`.

One edge case is a caller that decides density per pass, for example from the available height. That works because the value is read fresh from the field in every `d` call. Also, because `cartMod` and `indicatorSize` are never stored in a slot, there is no stale-spacing risk when the same content object is reused across recompositions.

@@ -3,6 +3,9 @@
  * based on the large size, then passes a CartLazyList to a.a_2.b as the block that fills the list.
  * The CartLazyList is rebuilt only when one of its captured inputs, including total, differs from
  * the last pass. Otherwise the stored instance is reused.
+ * When compact is set, the horizontal padding and the row spacing use the small size instead of
+ * medium and large. Compact only changes the modifier and spacing handed to a.a_2.b, so toggling
+ * it never causes the CartLazyList to be rebuilt.
  */
 package app.cart3;
 
@@ -40,8 +43,21 @@
     public final e8.c_2 onIncrease;
     public final e8.c_2 onDecrease;
     public final e8.e_2 content;
+    /**
+     * Tightens the horizontal padding and the gap between rows to the small size. It is false when
+     * the nine-argument constructor is used, which keeps the comfortable spacing.
+     */
+    public final boolean compact;
 
     public CartPullRefresh(double total, e8.c_2 onRefresh, SCStores cart, String storeId, a1_2 refreshing, NavController modifier, e8.c_2 onIncrease, e8.c_2 onDecrease, e8.e_2 content) {
+        this(total, onRefresh, cart, storeId, refreshing, modifier, onIncrease, onDecrease, content, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with compact choosing the tighter spacing described on
+     * the compact field.
+     */
+    public CartPullRefresh(double total, e8.c_2 onRefresh, SCStores cart, String storeId, a1_2 refreshing, NavController modifier, e8.c_2 onIncrease, e8.c_2 onDecrease, e8.e_2 content, boolean compact) {
         this.total = total;
         this.onRefresh = onRefresh;
         this.cart = cart;
@@ -51,6 +67,7 @@
         this.onIncrease = onIncrease;
         this.onDecrease = onDecrease;
         this.content = content;
+        this.compact = compact;
     }
 
     @Override
@@ -62,9 +79,14 @@
         boolean totalChanged = false;
         // When O rejects the changed bits, R() runs in the else branch and nothing below is built.
         if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
-            r_2 cartMod = z.b_2.w(s1_2.a.y0(s1_2.b), Spacing.current(composerImpl).medium, Spacing.current(composerImpl).small);
+            Spacing spacing = Spacing.current(composerImpl);
+            boolean compact = CartPullRefresh.this.compact;
+            // Compact keeps the small vertical padding and also drops the horizontal padding and
+            // the row gap to small. It is not part of the rebuild check below, because the
+            // CartLazyList does not depend on spacing.
+            r_2 cartMod = z.b_2.w(s1_2.a.y0(s1_2.b), compact ? spacing.small : spacing.medium, spacing.small);
             ArrangementVertical pullStyle = z.g_2.a;
-            z.HorizontalOrVertical indicatorSize = z.g_2.g(Spacing.current(composerImpl).large);
+            z.HorizontalOrVertical indicatorSize = z.g_2.g(compact ? spacing.small : spacing.large);
             // The previous total is kept in the slot read by D(). It counts as changed when that
             // slot is not a Double or holds a different value, and the new total is then written
             // with i0. For example, stored 10.0 and total 12.5 sets totalChanged.
